The JSON message class for the extract parameters spells out the same "write a field name, then write the value or an empty string when it is missing" sequence once per field, six times over. It also repeats the "trim the text, treat blank as no value, otherwise parse a whole number" logic for the two numeric fields when reading. Every new parameter means copying another block, and the copies can drift apart. Each field's handling should be stated once. The JSON produced and accepted must stay exactly as it is today, including empty strings for missing values.

Today `marshal(CCExtractParameter, JsonWriter)` is six near-identical blocks. Each calls `writer.name(...)` and then tests the getter for null. On null it writes `""`. Otherwise the four text fields write `removeNullChar(getter())`, and `concurrent_num` and `chunk_size` write `getter().toString()`. On the reading side, `setField` has two `else if` branches that do the same thing under different names. Each reads `reader.nextString().trim()`, maps an empty result to `null`, and otherwise builds `new Integer(...)`.

The null check in the text-field blocks is redundant. `removeNullChar` already begins with `if ( charString == null ) return "";`, so passing a null getter value straight to it yields the same empty string the explicit branch writes. So a text field can be written as the name followed by `removeNullChar(value)`, with no branch. The numeric fields still need a branch, because `toString()` on null would throw. That branch can live in one place instead of two.

I will add two small private helpers next to `removeNullChar`. One writes a name and a cleaned string. The other writes a name and either `""` or the value's `toString()`. The numeric helper takes its value as `Object`. The only thing it needs from the value is `toString()`, and `Object` does not tie it to whatever exact type the `CCExtractParameter` getters declare. The text helper takes `String`, which the getters must already return, since they are passed to `removeNullChar(String)` today. On the reading side, one private `nextInteger(JsonReader)` holds the trim, empty-to-null and parse steps. The two branches in `setField` then just pass its result to the setters. The setters already receive a value of that same type from the conditional expression, so nothing changes for them.

I considered going further and replacing the `if`/`else if` chain in `setField` with a lookup keyed by field name. With six fields that is more machinery than the chain it replaces, and it would make the method less like the other message classes of this kind. `setField` is `protected` and may be overridden, so its signature and dispatch shape stay as they are. Two of the three `unmarshal(byte[], ...)` overloads also duplicate each other, but they are a separate concern and I leave them alone here. The unused `nf` field stays too.

The order of fields written by `marshal` must not change. Whatever parses this JSON on the other side probably does not care about order, but saved or compared payloads might. The helper calls keep the original sequence: `in_cc_id`, `in_cc_exe_id`, `extract_data_partitioner_clz`, `conStr`, `concurrent_num`, `chunk_size`. Names are passed as the same literals, so the keys are byte-for-byte identical.

Two examples show nothing moves. Take a parameter with `conStr` set to "a\u0000b", `in_cc_id` null, `concurrent_num` 4 and `chunk_size` null. The current code writes `"in_cc_id":""`, `"conStr":"ab"`, `"concurrent_num":"4"` and `"chunk_size":""`. The new helpers take `removeNullChar(null)` to `""`, strip the NUL to give "ab", turn 4 into "4" and map null to `""`, so the output matches. On reading, a `chunk_size` of " 8 " trims to "8" and becomes 8 both before and after. An empty or all-blank value becomes null in both versions, and a value like "x" still throws `NumberFormatException` from `new Integer`, as it does now.

For exceptions, the helpers declare `throws Exception`, matching most other methods in the class. That avoids a new import, and the callers already declare `throws Exception`, so nothing new leaks out. `reader.nextString()` keeps its current behaviour on a JSON `null` token, because the same call is made in the same order.

A test should round-trip a `CCExtractParameter` with every field set and one with every field null, and check the exact bytes from `marshal` against the current output. It should also cover a string containing `'\u0000'` and numeric inputs of "", "  " and " 12 " on the unmarshal side.

@@ -50,42 +50,12 @@
 	}
 	public void marshal(CCExtractParameter _CCExtractParameter, JsonWriter writer) throws Exception {
 
-		writer.name("in_cc_id");
-		if ( _CCExtractParameter.getIn_cc_id() == null ) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(_CCExtractParameter.getIn_cc_id()));
-		}
-		writer.name("in_cc_exe_id");
-		if ( _CCExtractParameter.getIn_cc_exe_id() == null ) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(_CCExtractParameter.getIn_cc_exe_id()));
-		}
-		writer.name("extract_data_partitioner_clz");
-		if ( _CCExtractParameter.getExtract_data_partitioner_clz() == null ) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(_CCExtractParameter.getExtract_data_partitioner_clz()));
-		}
-		writer.name("conStr");
-		if ( _CCExtractParameter.getConStr() == null ) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(_CCExtractParameter.getConStr()));
-		}
-		writer.name("concurrent_num");
-		if ( _CCExtractParameter.getConcurrent_num() == null ) {
-			writer.value("");
-		} else {
-			writer.value(_CCExtractParameter.getConcurrent_num().toString());
-		}
-		writer.name("chunk_size");
-		if ( _CCExtractParameter.getChunk_size() == null ) {
-			writer.value("");
-		} else {
-			writer.value(_CCExtractParameter.getChunk_size().toString());
-		}
+		writeString(writer, "in_cc_id", _CCExtractParameter.getIn_cc_id());
+		writeString(writer, "in_cc_exe_id", _CCExtractParameter.getIn_cc_exe_id());
+		writeString(writer, "extract_data_partitioner_clz", _CCExtractParameter.getExtract_data_partitioner_clz());
+		writeString(writer, "conStr", _CCExtractParameter.getConStr());
+		writeNumber(writer, "concurrent_num", _CCExtractParameter.getConcurrent_num());
+		writeNumber(writer, "chunk_size", _CCExtractParameter.getChunk_size());
 	}
 	
 	public String removeNullChar(String charString) {
@@ -99,6 +69,14 @@
 			}
 		}
 		return sb.toString();
+	}
+	private void writeString(JsonWriter writer, String name, String value) throws Exception {
+		writer.name(name);
+		writer.value(removeNullChar(value));
+	}
+	private void writeNumber(JsonWriter writer, String name, Object value) throws Exception {
+		writer.name(name);
+		writer.value(value == null ? "" : value.toString());
 	}
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
 		CCExtractParameter _CCExtractParameter = new CCExtractParameter();
@@ -158,16 +136,16 @@
 			dto.setExtract_data_partitioner_clz(reader.nextString());
 		else if("conStr".equals(name))
 			dto.setConStr(reader.nextString());
-		else if("concurrent_num".equals(name)) {
-			String concurrentNum = reader.nextString().trim();
-			dto.setConcurrent_num(concurrentNum.length() == 0 ? null : new Integer(concurrentNum));
-		}
-		else if("chunk_size".equals(name)) {
-			String chunkSize = reader.nextString().trim();
-			dto.setChunk_size(chunkSize.length() == 0 ? null : new Integer(chunkSize));
-		}
+		else if("concurrent_num".equals(name))
+			dto.setConcurrent_num(nextInteger(reader));
+		else if("chunk_size".equals(name))
+			dto.setChunk_size(nextInteger(reader));
 		else
 			reader.skipValue();
+	}
+	private Integer nextInteger(JsonReader reader) throws Exception {
+		String text = reader.nextString().trim();
+		return text.length() == 0 ? null : new Integer(text);
 	}
 
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
